In the welfare retain dialog, a pay row the user has tapped is lost whenever the product is bound again. The selection falls back to the stored choice or the default, so the user can end up paying through a channel they did not pick. A tapped row should stay selected across rebinds and recreation of the dialog, as long as the product still offers it. The starting selection should also never land on a hidden row while the other one is shown, and a product without a channel list should still show which row is active.

The pay channel rows are set up inside `bindProductInfo`, and the KDoc of that method says it can run more than once and overwrites the selection each time. The block that does this computes a starting row from the product's channels and `isDefaultSelectedWxPay`, then lets `PayChannelSettings.savedChannel` override it. Nowhere does it consider what the user has already tapped. A tap only calls `selectPayChannel`, which writes the same `payChannel` field that the next bind writes.

That is the root of the main problem: one field holds both a row the code guessed and a row the user chose. Once a value is in `payChannel`, the next bind cannot tell which of the two it was, so it recomputes everything. For a retention dialog this matters, because the selection decides how the user pays, and a check mark that moves by itself shortly before the pay button is pressed is easy to miss.

Take a product whose channels are [0, 1], with `isDefaultSelectedWxPay` false and no saved channel. The first bind selects 1, the Alipay row. The user taps WeChat, so `payChannel` becomes 0. If the product is bound again, the present code goes through the same branches and selects 1 once more. With the new code, the tap is remembered separately, the WeChat row is still shown, and the second bind selects 0.

Reading the same block, I see a second fault in the default itself. The row visibility and the default are worked out from different conditions: visibility asks whether each channel is present, while the default only looks at presence when the list has exactly one element. With two or more elements it trusts `isDefaultSelectedWxPay` alone.

With channels [1, 26], `isDefaultSelectedWxPay` true and no saved channel, the WeChat row is hidden because 0 is not in the list. The list has two elements, so the code falls to the last branch and calls `selectPayChannel(0)`. The selection is then a row the user cannot see, and by the comment on `DEFAULT_CHANNEL` that value is returned unchanged as the channel to pay with. The new code sees that only the Alipay row is shown, assuming `containsRequiredChannel` accepts 1 or 26, which it probably does, and selects 1.

The third gap is a null or empty channel list. The whole block is skipped then, so both rows keep their current visibility and neither check mark is set on a first bind, although `payChannel` already holds 1. I keep the visibility untouched, since I have nothing better to base it on, but I mark the row that is in effect. On a first bind without a tap that is the Alipay row, which matches the value the field starts with.

For the fix I add a nullable `tappedRow`, written only by the click listeners through a small `onPayRowTapped` and by the restore in `onViewCreated`. An alternative is to skip the selection on every bind after the first, but that breaks when a later product no longer offers the selected row. Another is to write the tap into `PayChannelSettings.savedChannel`. That setting is shared and outlives this dialog, so changing it on a mere tap would probably affect other pay screens, and I do not want that.

The order of preference becomes the tapped row, then the saved channel, then the default, and the first two count only if their row is shown. The saved channel keeps its present meaning: 0 stands for WeChat, and any other value stands for Alipay. When both rows are shown and nothing was tapped, the result is therefore the same as today, including a saved 0 that overrides an Alipay default.

I move this logic out of `bindProductInfo` into `bindPayChannels` and `choosePayRow`. The first handles visibility and listeners, and the second only answers which row to select. The listeners are attached before the check for an empty list, because today they are attached whatever the list contains, and that has to remain so.

When neither row is shown, for instance with a list holding only codes this dialog does not know, the default still follows `isDefaultSelectedWxPay` as it does now. There is no visible row to prefer in that case, so inventing a rule would only change results without helping anyone. One corner rests on an assumption: a list of just [0] selects WeChat today, and it still does provided `containsRequiredChannel` is false for it. Its use for the Alipay row suggests so, but it is worth confirming.

If a rebind brings a product without the tapped row, the tap is passed over but not erased. Should a later bind offer that row again, the user's choice returns. I think that is more useful than forgetting it, and it needs no extra code.

Recreation by the system is the other way to lose the choice, because the new fragment instance starts with empty fields. I store `tappedRow` in `onSaveInstanceState` and read it back in `onViewCreated` before the super call, since the base class may already bind a product there. A tap already held by the instance takes precedence over the bundle. Only a real tap is stored, so a row the code chose by default does not harden into a user choice after a rotation. The product itself is not saved here, so the restored tap takes effect on the next bind.

The existing signatures stay as they are. `getInstance` is how `SubProductsAction` obtains the dialog, and `ActionClickableSpan` and `DialogCountdownTimer` hold a reference to it, so they are unaffected. `selectPayChannel` keeps its behaviour, including storing an unknown value without touching the check marks; it only gains a name for the value 1. The comments that describe the selection as overwritten on each bind have to change too.

A test should bind [0, 1], tap WeChat, bind again and expect the WeChat check mark; then bind a product with only [1] and expect Alipay. It should also cover [1, 26] with the WeChat default set, a null list that marks Alipay on a first bind, and a saved 0 with no tap, which must still win over an Alipay default. For recreation, a round trip through the bundle should restore a tapped row, and an untouched dialog should write no entry at all.

@@ -4,7 +4,9 @@
  * layout and checks that every required view is present, then builds a binding or throws with the
  * first missing id. onViewCreated and onProductInfoBound pass the product to bindProductInfo,
  * which fills in the prices, protocol links, pay-channel selection and button label.
- * selectPayChannel records the row the user picked, and getPayChannel turns that into the channel
+ * bindPayChannels shows the supported rows and selects one, preferring a row the user tapped,
+ * which is kept across rebinds and recreation of the dialog.
+ * selectPayChannel records the selected row, and getPayChannel turns that into the channel
  * the base dialog pays with. onResume and onPause start and stop a countdown based on
  * SegmentTimer's remaining time, while the pay callbacks log analytics, update RetainDialogState
  * and call paySuccessCallback.
@@ -59,6 +61,15 @@
          */
         const val DEFAULT_CHANNEL = 0
 
+        /**
+         * Selection value of the Alipay row, the counterpart of DEFAULT_CHANNEL for the WeChat
+         * row.
+         */
+        private const val ALIPAY_ROW = 1
+
+        /** Key under which onSaveInstanceState keeps the row the user tapped. */
+        private const val STATE_TAPPED_ROW = "sub_welfare_retain_tapped_row"
+
         /** The dialog offering [product] again; [onPaySuccess] gets the product once it is paid. */
         fun getInstance(product: ProductEntity, onPaySuccess: SpaceHeightCallback) = SubWelfareRetainDialog().apply {
             // Set before the dialog is shown so that onViewCreated can bind it; onDestroyView
@@ -94,10 +105,16 @@
     var remainingTime: Long = 0
     var paySuccessCallback: SpaceHeightCallback? = null
     /**
-     * Starts at 1 (the Alipay row) until bindProductInfo or a tap selects a row; selectPayChannel
-     * is only called here with 0 or 1.
-     */
-    private var payChannel: Int = 1
+     * The row in effect, whether chosen by bindPayChannels or by a tap. Starts at the Alipay row;
+     * selectPayChannel is only called here with DEFAULT_CHANNEL or ALIPAY_ROW.
+     */
+    private var payChannel: Int = ALIPAY_ROW
+
+    /**
+     * The row the user tapped, or null while only defaults have been applied. Kept apart from
+     * payChannel so that a rebind can tell a user's choice from one made by the code.
+     */
+    private var tappedRow: Int? = null
 
 
     override fun onCreateView(
@@ -208,6 +225,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any bind it triggers already knows the tap.
+        if (tappedRow == null && savedInstanceState?.containsKey(STATE_TAPPED_ROW) == true) {
+            tappedRow = savedInstanceState.getInt(STATE_TAPPED_ROW)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Records that the cancel-pay retention dialog has been shown each time its view is
         // created.
@@ -231,7 +252,8 @@
 
     /**
      * Fills in every product-dependent view and chooses the starting pay channel; it can run more
-     * than once, and each run overwrites the texts, spans, selection and click listeners.
+     * than once, and each run overwrites the texts, spans and click listeners. A row the user has
+     * tapped stays selected as long as the product still offers it.
      */
     fun bindProductInfo(productEntity: ProductEntity) {
         mProduct = productEntity
@@ -360,57 +382,7 @@
             b.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
 
 
-            // First picks a default (the only channel if there is one, otherwise by
-            // isDefaultSelectedWxPay), then lets a saved choice override it when the product still
-            // supports it. For example, channels [0, 1] with isDefaultSelectedWxPay false selects
-            // 1, and a saved 0 then switches to 0.
-            mProduct?.let { p ->
-                val channels = p.supportPayChannel()
-
-
-                // With a null or empty channel list, both rows keep their layout visibility and
-                // payChannel keeps its current value, initially 1.
-                if (channels != null && channels.isNotEmpty()) {
-
-                    b.alipayContainer.visibility =
-                        if (ChannelUtils.containsRequiredChannel(channels)) View.VISIBLE else View.GONE
-                    b.wechatContainer.visibility = if (channels.contains(0)) View.VISIBLE else View.GONE
-
-                    if (channels.size == 1 && channels.contains(0)) {
-                        selectPayChannel(0)
-                    } else if (channels.size == 1 && ChannelUtils.containsRequiredChannel(channels)) {
-                        selectPayChannel(1)
-                    } else {
-                        if (p.isDefaultSelectedWxPay()) {
-                            selectPayChannel(0)
-                        } else {
-                            selectPayChannel(1)
-                        }
-                    }
-
-
-                    // A previously chosen channel wins when the product still supports it.
-                    val savedChannel = PayChannelSettings.savedChannel
-                    if (savedChannel != null) {
-                        if (savedChannel == 0) {
-                            if (channels.contains(0)) {
-                                selectPayChannel(0)
-                            }
-                        } else {
-                            if (ChannelUtils.containsRequiredChannel(channels)) {
-                                selectPayChannel(1)
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // Taps pick the Alipay row (1) or the WeChat row (0); each rebind replaces the earlier
-            // listeners.
-            b.alipayContainer.setOnClickListener { selectPayChannel(1) }
-
-            b.wechatContainer.setOnClickListener { selectPayChannel(0) }
+            bindPayChannels(b, productEntity)
 
 
             // A non-blank "btnTextWelfareDialog" in the SKU's external JSON replaces the default button label.
@@ -432,14 +404,70 @@
     }
 
     /**
-     * Any other value is still stored in payChannel but leaves both check marks unchanged.
+     * Shows the rows the product supports, selects one of them and listens for taps; each rebind
+     * replaces the earlier listeners.
+     */
+    private fun bindPayChannels(b: SubWelfareRetainBinding, productEntity: ProductEntity) {
+        b.alipayContainer.setOnClickListener { onPayRowTapped(ALIPAY_ROW) }
+        b.wechatContainer.setOnClickListener { onPayRowTapped(DEFAULT_CHANNEL) }
+
+        val channels = productEntity.supportPayChannel()
+        if (channels == null || channels.isEmpty()) {
+            // Nothing is known about the rows, so their visibility stays as it is; the row in
+            // effect is still marked.
+            selectPayChannel(tappedRow ?: payChannel)
+            return
+        }
+
+        val wechatShown = channels.contains(DEFAULT_CHANNEL)
+        val alipayShown = ChannelUtils.containsRequiredChannel(channels)
+        b.wechatContainer.visibility = if (wechatShown) View.VISIBLE else View.GONE
+        b.alipayContainer.visibility = if (alipayShown) View.VISIBLE else View.GONE
+        selectPayChannel(choosePayRow(productEntity, wechatShown, alipayShown))
+    }
+
+    /**
+     * The row to select: the tapped one, then the saved one, each only if it is shown, and
+     * otherwise the default. For example, with both rows shown and isDefaultSelectedWxPay false
+     * the default is the Alipay row, a saved 0 switches to WeChat, and a tap beats both.
+     */
+    private fun choosePayRow(
+        productEntity: ProductEntity,
+        wechatShown: Boolean,
+        alipayShown: Boolean,
+    ): Int {
+        // Every saved channel other than WeChat belongs to the Alipay row.
+        val savedRow = PayChannelSettings.savedChannel?.let { saved ->
+            if (saved == DEFAULT_CHANNEL) DEFAULT_CHANNEL else ALIPAY_ROW
+        }
+        val preferredRow = listOfNotNull(tappedRow, savedRow).firstOrNull { row ->
+            if (row == DEFAULT_CHANNEL) wechatShown else alipayShown
+        }
+        // A single visible row is always the default; isDefaultSelectedWxPay decides the rest.
+        return preferredRow ?: when {
+            wechatShown && !alipayShown -> DEFAULT_CHANNEL
+            alipayShown && !wechatShown -> ALIPAY_ROW
+            productEntity.isDefaultSelectedWxPay() -> DEFAULT_CHANNEL
+            else -> ALIPAY_ROW
+        }
+    }
+
+    /** Remembers the user's own choice, so that later binds keep it, and selects the row. */
+    private fun onPayRowTapped(row: Int) {
+        tappedRow = row
+        selectPayChannel(row)
+    }
+
+    /**
+     * Marks the row for DEFAULT_CHANNEL or ALIPAY_ROW. Any other value is still stored in
+     * payChannel but leaves both check marks unchanged.
      */
     fun selectPayChannel(channel: Int) {
         payChannel = channel
-        if (channel == 0) {
+        if (channel == DEFAULT_CHANNEL) {
             binding!!.wechatCheckImg.isSelected = true
             binding!!.alipayCheckImg.isSelected = false
-        } else if (channel == 1) {
+        } else if (channel == ALIPAY_ROW) {
             binding!!.wechatCheckImg.isSelected = false
             binding!!.alipayCheckImg.isSelected = true
         }
@@ -478,6 +506,12 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is kept; a default is worked out again from the product.
+        tappedRow?.let { outState.putInt(STATE_TAPPED_ROW, it) }
     }
 
     // Shows the remaining time as hours, minutes, seconds and hundredths of a second.
